The plan list lets a user tick records one at a time, and each tick keeps the shared comma-separated id text in step. There is no way to tick or clear every record at once, so a bulk action over many plans takes one tap per row. The list should offer select-all and clear-all, plus a way to ask whether every record is ticked, with the id text kept consistent.

Today the only path that changes a record's isCheck flag is the checkbox click listener set up in getView. Checking appends the record's gid to AppValue.YZszId, with a comma only when the text is already non-empty. Unchecking splits the text on commas and writes back every id except the gid. Both branches act on a single position. A caller that wants everything selected would have to reach into the list, flip each flag itself, and rebuild the id text by hand. It would also have to avoid appending a gid that is already present. Since the activity already toggles the adapter's public flage and flages fields to drive an edit mode, the adapter is the right owner of a bulk operation.

I want one public method that takes the wanted state and applies it to the whole list. It resets AppValue.YZszId to an empty text and walks the list in order, setting each isCheck. When checking, it appends each gid with the same "comma only when not empty" rule the click handler uses. When clearing, it leaves the text empty. It then calls notifyDataSetChanged, so that rows on screen are rebound and their checkboxes pick up the new isCheck values. getView already sets the checkbox from isCheck on every bind. I prefer rebuilding the text from the list over calling the per-row click logic in a loop. Looping over the toggle would uncheck rows that were already checked, and the append branch has no guard against duplicates. I also add a small query that reports whether every record is checked, so the screen can decide whether its button should read select or clear. An empty list counts as not all checked, so a button never shows "clear" with nothing to clear.

Take three records with gids a, b and c, where only b is ticked, so YZszId is "b". Today, reaching "all ticked" means tapping a and c, which gives "b,a,c". Tapping b by mistake would uncheck it and give "". With the new method and true, every isCheck becomes true and YZszId becomes "a,b,c", in list order and with no duplicate. Called with false, every flag becomes false and YZszId becomes "". With the list left at "a,b,c", the query returns true. After a single tap unchecks b, the id text is "a,c" and the query returns false.

One edge worth noting is that the bulk method rewrites YZszId purely from this adapter's list. Any id in the text that belongs to no record in the list is dropped. That matches what a user sees on this screen, and YZszId is probably only filled from this adapter anyway. Because the text is assigned before it is read, the null check the click handler carries is not needed here. The method does not touch flage, so checkbox visibility stays under the caller's control. It also leaves the unused selected map alone. The header comment gets a sentence describing the bulk path, so it names both the tap and the bulk method as ways to change the flags.

A test should pin down several things: the joined text and flags after selecting all from a mixed state, the empty text after clearing, and the query's answer for empty, partial and full lists.

@@ -2,7 +2,8 @@
  * Binds a list of plan records to rows that show a name, a month count and an amount, with an
  * optional checkbox on each row. Each bind reads the public flage field to show or hide the
  * checkboxes. A checkbox tap flips the record's isCheck flag and keeps the comma-separated id text
- * in AppValue.YZszId in step with it. A tap on the row body stores the record in AppValue.yzszbean
+ * in AppValue.YZszId in step with it. setAllChecked sets every record's flag at once and rebuilds
+ * AppValue.YZszId from the list. A tap on the row body stores the record in AppValue.yzszbean
  * before starting YzszxqActivity.
  */
 package parking.com.parking.adapter;
@@ -55,6 +56,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every record at once and rewrites AppValue.YZszId to match: checking all
+     * gives the gids of every record joined by commas in list order, unchecking all gives "".
+     * Rows on screen are rebound so their checkboxes follow the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        AppValue.YZszId="";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck=checked;
+            if (checked){
+                if(!AppValue.YZszId.equals("")){
+                    AppValue.YZszId+=",";
+                }
+                AppValue.YZszId+=list.get(i).getGid();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
